Several places in Umlage change amounts, dates or running totals without leaving any trace, which makes discrepancies in the Umlage list hard to trace.

- The setters for the project and zuwendungsfähig amounts cut values to two decimals toward zero, and the lost fraction disappears.
- makeVerbindlich either replaces the Belegdatum or ignores the date it was given, and it does not say which.
- The cumulative sums get reset, added to, or skipped on an immediate repeat, all without a record.

These decisions should show up in a diagnostic log that is off by default. Amounts, dates, exceptions and return values must not change.

The Umlage entry makes several decisions on its own that matter when totals or dates in the Umlage list later look wrong. It has no logger at all, so none of these decisions can be followed afterwards. I want a class logger from java.util.logging, because the standard library needs no new dependency. All messages will be at FINE or below, so a default INFO configuration prints nothing and behaviour stays identical.

The first decision is truncation. setUmlageKostenProjekt and setUmlageZuwFaehig go through BigDecimal.valueOf and setScale(2, BigDecimal.ROUND_DOWN), so setUmlageKostenProjekt(12.349) stores 12.34 and the 0.009 vanishes silently. Today nothing distinguishes that case from a clean 12.34. I want both setters to hand the requested and the stored value to one small private helper. That helper logs at FINE only when the two differ.

Comparing the doubles is safe here. Double.toString gives the shortest decimal that parses back to the same double. So a value that already has at most two decimals survives the round trip unchanged and is not logged. Calling setUmlageKostenProjekt(12.34) therefore stays quiet, while 12.349 produces a message naming umlageKostenProjekt, 12.349 and 12.34. createStorno negates amounts that are already truncated, so a storno normally produces no truncation message, which is what I expect.

The second decision is makeVerbindlich. It overwrites belegDatum when it is null or at most DataContainer.EPOCH plus 86400000 ms. Otherwise it keeps the existing date and simply drops the argument. Take a Belegdatum one hour after the epoch and a call with a real date: the date is replaced. With a Belegdatum from last month, the new date is discarded. Neither outcome is recorded today.

I will log both branches at FINE, with the Laufende Nummer, the old Belegdatum and the offered date. The else branch carries its own isLoggable guard so it adds no work when logging is off. A null belegDatum concatenates as "null", which is fine for a diagnostic.

The third area is the cumulative sums. resetKumulierteSummen zeroes the two static sums, _latestKumUmlage and the inherited _kumuliertBeleganzahl. kumuliere adds this entry's amounts and Beleganzahl unless this is the same instance as _latestKumUmlage. The comment there already warns that alternating calls add again. Because getKumUmlagenProjektbezogenGesamt and getKumUmlagenZuwFaehig both call kumuliere, double counting is easy to cause and hard to see.

I will log the reset at FINE together with the totals being discarded, so a missing or extra reset becomes visible. Each real accumulation goes to FINER with the Laufende Nummer and the new running totals. The skipped repeat goes to FINEST, because it happens on every second getter call and would otherwise swamp FINER output. Calling getKumUmlagenProjektbezogenGesamt then getKumUmlagenZuwFaehig on one entry gives one FINER line and one FINEST line, and the returned sums stay the same.

I considered logging inside returnField or createRowString as well, but those only read state and decide nothing. setKostenTyp already reports its failure through an exception message, so I leave it alone. The existing comments stay accurate, since no condition, rounding mode or assignment changes. Every message is built only behind an isLoggable check, so the string concatenation costs nothing in normal runs.

A test should attach a handler to the logger at FINEST. It should check that setUmlageKostenProjekt(12.349) stores 12.34 and emits exactly one FINE record, while 12.34 emits none. It should check that makeVerbindlich on a fresh Umlage replaces the date and logs the replacement, and that a second call with another date keeps the first and logs the rejection. Finally, two consecutive kumuliere calls should yield one FINER and one FINEST record, with sums unchanged from today.

@@ -10,8 +10,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Umlage extends AbrechnungsEintrag {
+
+	private static final Logger LOGGER = Logger.getLogger(Umlage.class.getName());
 
 	public final static String DUMMY_DATE_TEXT = "offen";
 	private static double _kumUmlagenZuwFaehig;
@@ -123,7 +127,13 @@
 		// The threshold is EPOCH plus 86400000 ms, which is one day. A Belegdatum at or below it
 		// is overwritten, and a later one is kept.
 		if (belegDatum == null || belegDatum.getTime() <= DataContainer.EPOCH.getTime() + 86400000L) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Umlage lfd. Nr " + getLaufendeNummer() + ": Belegdatum " + belegDatum
+						+ " wird verbindlich auf " + date + " gesetzt.");
 			belegDatum = date;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Umlage lfd. Nr " + getLaufendeNummer() + ": Belegdatum " + belegDatum
+					+ " bleibt erhalten, " + date + " wird verworfen.");
 		}
 	}
 	@Override
@@ -132,6 +142,10 @@
 	}
 
 	public synchronized static void resetKumulierteSummen() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Kumulierte Umlagesummen werden zurueckgesetzt (bisher projektbezogen "
+					+ _kumUmlagenProjektbezogenGesamt + ", zuwendungsfaehig " + _kumUmlagenZuwFaehig
+					+ ", Belege " + AbrechnungsEintrag._kumuliertBeleganzahl + ").");
 		_kumUmlagenProjektbezogenGesamt = 0.0;
 		_kumUmlagenZuwFaehig = 0.0;
 		_latestKumUmlage = null;
@@ -148,6 +162,13 @@
 			_kumUmlagenProjektbezogenGesamt += this.getUmlageKostenProjekt();
 			_kumUmlagenZuwFaehig += this.getUmlageZuwFaehig();
 			_kumuliertBeleganzahl += this.getBelegAnzahl();
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Umlage lfd. Nr " + getLaufendeNummer() + " kumuliert: projektbezogen "
+						+ _kumUmlagenProjektbezogenGesamt + ", zuwendungsfaehig " + _kumUmlagenZuwFaehig
+						+ ", Belege " + _kumuliertBeleganzahl);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Umlage lfd. Nr " + getLaufendeNummer()
+					+ " wurde zuletzt kumuliert und wird uebersprungen.");
 		}
 	}
 	/**
@@ -231,6 +252,7 @@
 		// negated storno amount therefore mirrors the original exactly.
 		myDec = myDec.setScale(2, BigDecimal.ROUND_DOWN);
 		this.umlageKostenProjekt = myDec.doubleValue();
+		logTruncation("umlageKostenProjekt", newUmlageKostenProjekt, this.umlageKostenProjekt);
 	}
 
 	public double getUmlageZuwFaehig() {
@@ -241,6 +263,16 @@
 		BigDecimal myDec = BigDecimal.valueOf(newUmlageZuwFaehig);
 		myDec = myDec.setScale(2, BigDecimal.ROUND_DOWN);
     	this.umlageZuwFaehig = myDec.doubleValue();
+		logTruncation("umlageZuwFaehig", newUmlageZuwFaehig, this.umlageZuwFaehig);
+	}
+
+	/**
+	 * Reports when cutting an amount to two decimals dropped a fraction of the requested value.
+	 */
+	private void logTruncation(String feld, double requested, double stored) {
+		if (requested != stored && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Umlage lfd. Nr " + getLaufendeNummer() + ": " + feld + " " + requested
+					+ " auf " + stored + " abgeschnitten.");
 	}
 
 	public String getBemerkungenZuwendungsempfaenger() {
